Seed code extending this class can attach a driver to a device model only by supplying the whole model object, or by reaching into the exposed array and filling every flag itself. Let it add a single driver row directly, with validity and preset flags defaulting to "y" when absent.

Right now driver rows reach modelDriverDml from inside the loop over a DevModelDto's drivers, where each row gets its is_valid from the DTO and is then queued. Seed code that only wants to give an already known model one more driver has no direct way in. The nearest thing is getArrayDml, which hands out modelDriverDml as the second element, so a caller has to rely on that position and remember the flags on its own.

I want a protected method that takes a driver row, fills in is_valid and is_preset if they are missing, and queues it on modelDriverDml, returning the ScriptParams that the queueing gives back. I prefer this to an overload taking a model code and a driver DTO, because a ScriptParams row lets the caller set just the columns it cares about. The loop should go through the same method, so there is one path for driver rows and the defaults cannot drift apart. Protected is enough, since this is meant for subclasses that build seed data.

The defaults apply only when notExists says the column is absent. Take a row with dev_model_code "M1", dev_driver_code "D1" and no flags. Added through the second array element today, it is handed over with neither flag, and whatever happens next is up to Dml. Through the new method it is queued with is_valid "y" and is_preset "y". A driver DTO whose isValid() is false gives "n" in the loop now, and it still does, because the column already exists when the row arrives. The loop probably sets is_preset the same way just before, which is worth checking.

The new method does not check that the model exists, so the caller must supply a correct dev_model_code. A test should pin down the two defaults, an explicit "n" surviving for each flag, and the row arriving in the second Dml of getArrayDml, with nothing added to the message Dml.

@@ -114,11 +114,31 @@
             driver.setString("is_valid", driverDto.isValid() ? "y" : "n");
             driver.setString("remark", driverDto.getRemark());
             // Child rows are queued on their own Dml before the parent row is added.
-            this.modelDriverDml.add(driver);
+            this.addModelDriver(driver);
         }
 
         // The ScriptParams returned by add is discarded, since this overload returns nothing.
         this.add(dataRow);
+    }
+
+    /**
+     * 添加单条设备型号驱动记录，可用于为已有的设备型号追加驱动
+     * 
+     * @param driverRow
+     *            驱动数据记录，需包含dev_model_code和dev_driver_code
+     * @return 参数信息
+     */
+    protected ScriptParams addModelDriver(final ScriptParams driverRow) {
+        // Flags that are already present are kept, as for the model row.
+        if (driverRow.notExists("is_valid")) {
+            driverRow.setString("is_valid", "y");
+        }
+
+        if (driverRow.notExists("is_preset")) {
+            driverRow.setString("is_preset", "y");
+        }
+
+        return this.modelDriverDml.add(driverRow);
     }
 
     public Dml[] getArrayDml() {
